The Brazil fact sheet is a long block of dense text drawn at one fixed size. Readers who find it too small have no way to enlarge it short of changing the size for the whole system. I would like a simple way to step the body text through a few larger reading sizes from within the screen, and to get back to the normal size quickly. The chosen size should survive rotation. The screen must still open at exactly the size the layout gives it today, and the text itself must stay the same.

Today onCreate inflates the layout, switches the window to fullscreen and loads one asset font for two TextViews. The body is `t`, from `R.id.textView3`, and the title is `title`, from `R.id.textView`. The body is then filled from a long inline HTML string through `Html.fromHtml`. After that, the Activity does nothing more with either view. The other callbacks forward to the superclass, and onDestroy closes `database` when it is set. The class comment says so directly: nothing is saved in the Bundle, so a recreated Activity rebuilds the same text.

The content is the longest piece of prose in the app. It runs to about twenty paragraphs, many `br` breaks and a lot of small figures like "202 768 562 hab." and "US$ 3,072 trilhões". The body's size comes entirely from the layout, and no code path changes it. A reader who wants larger text can only raise the system font scale, which affects everything else too. That gap belongs to this screen's own job, which is showing a wall of text to be read, so it is the thing to add.

I want the layout's size to stay the starting point. The screen must open exactly as it does now, and the size steps should be relative to it. So I read the body's current size with `getTextSize()` right after the body is filled and keep it in a field, `bodyBaseSize`. That value is in pixels, so I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to stay in the same unit. The steps live in a small table of multipliers, `{1f, 1.25f, 1.5f}`. The first entry is 1, so index 0 means "as the layout draws it". An index field, `textScaleIndex`, starts at 0.

I considered fixed sp values like 14, 18 and 22. That would be simpler to read, but the first of them would override whatever size the layout sets, so the screen would look different on first open even if nobody touches it. Multipliers of the measured base avoid that.

Measuring once and always multiplying the stored base also keeps taps from compounding. If I multiplied the view's current size, each tap would grow from the last result and never return to where it started.

For the trigger, the title is the obvious handle. It already exists, it sits at the top, and today it does nothing on touch. A tap steps `textScaleIndex` forward modulo the table length, so it wraps from the largest size back to the layout size. A long press jumps straight back to index 0 and returns true, so the long press is consumed and does not also count as a click.

I rejected a few alternatives. An options menu is not a good fit, because the window is set to fullscreen and the Activity defines no menu. Pinch-zoom gestures on the body would be far more code than the need calls for. Setting the listeners makes the title clickable as a side effect, which is what I want.

Both listeners and the restore path go through one helper, `applyTextScale()`. That way the "base times multiplier" rule is written once. It only touches the body. The title keeps its layout size, because it is short and enlarging it gains nothing.

For rotation, the class comment is the exact gap. Nothing goes into the Bundle, so a recreated Activity would fall back to the layout size. I add `onSaveInstanceState` to store `textScaleIndex` under a key prefixed with the class name. onCreate then reads it back with a default of 0 when `savedInstanceState` is not null. The text itself is still rebuilt from the HTML string as before. Only the index is kept, not a pixel size. That matters because a recreated Activity re-inflates the layout, and `bodyBaseSize` is measured fresh from the new view. Storing a pixel size would go stale if density or the system font scale changed in between.

The restore needs a bounds check. A bundle could carry an index that is out of range for the table, for example if the table ever shrinks. An out-of-range index would throw `ArrayIndexOutOfBoundsException` in the helper. So anything below 0 or at or past `TEXT_SCALES.length` falls back to 0.

I considered storing the choice permanently with the `PrefsDao` field. Here, though, the only thing this class does with it is close it, and it may be null. I would be guessing at an API I cannot rely on from these lines. Keeping the choice per session, with the Bundle covering recreation, is the honest scope for now. Making it permanent can come later if wanted.

As an example, take a layout body of 16sp on a density-2 screen, so `getTextSize()` returns 32px. Under the present code the body is 32px, and it stays 32px after any number of taps on the title or any rotation. With the change, the screen opens at 32px × 1 = 32px. Taps give 40px, then 48px, then wrap back to 32px. A long press from 48px goes straight back to 32px. If the reader rotates while at 40px, the bundle holds index 1. The new view is measured again at 32px, and the body comes back at 40px.

A few other things need to change. The class comment's last sentence becomes false and must say that the chosen size index is now saved. Two imports are needed, `android.util.TypedValue` and `android.view.View`, for the unit constant and the listener interfaces. The placement of `onSaveInstanceState` matters too. The comment on onPause says "this and the next three callbacks" only call the superclass, so I put the new override after onStop, where that comment stays accurate. The font comment, the `Html.fromHtml` comment and onDestroy are untouched and remain true. MainActivity still opens this screen by class, so nothing changes there.

A test should pin down several things. The body's text size right after creation equals the layout's size. One click on the title gives 1.25 times that size. Three clicks return to the original. A long click at any step returns to the original. Recreating the Activity after one click keeps 1.25 times the base. A bundle carrying an index of, say, 7 opens at the base size without throwing. The existing check that this screen opens from MainActivity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * layout, hides the status bar and applies one asset font to the title and body TextViews. It then
  * fills the body with text parsed from an inline HTML string. The other lifecycle callbacks only
  * forward to the superclass, apart from onDestroy closing the PrefsDao field when it is set.
- * Nothing is saved in the Bundle, so a recreated Activity rebuilds the same text.
+ * A tap on the title steps the body through a few reading sizes, measured from the size the
+ * layout gives it, and a long press returns to that size. Only the chosen step is saved in the
+ * Bundle; a recreated Activity rebuilds the same text and applies the saved step to it.
  */
 package com.ixdaro.triviabrasil;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
@@ -23,6 +27,22 @@
 	 * is null.
 	 */
 	PrefsDao database;
+
+	/**
+	 * Reading sizes for the fact sheet, as multiples of the text size the layout gives the body.
+	 * The first step is 1 so that the screen opens exactly as the layout draws it.
+	 */
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+	/** Bundle key for the chosen step, so a recreated Activity keeps the reader's size. */
+	private static final String STATE_TEXT_SCALE = "bra_dados.textScale";
+
+	/** Index into TEXT_SCALES that is applied to the body now. */
+	private int textScaleIndex = 0;
+
+	/** The body view and the size in pixels that the layout gave it before any scaling. */
+	private TextView body;
+	private float bodyBaseSize;
 
 	/**
 	 * Forwards straight to the default, which finishes this Activity; there is no playback or
@@ -117,8 +137,45 @@
 				"      <p align=\"left\"><strong>WEBSITE GOVERNAMENTAL</strong><br>www.brasil.gov.br</p>\n" +
 				"      <p align=\"left\">&nbsp;</p>\n" +
 				"      <p align=\"left\">Fonte: Wikipédia. 2015</p>"));
-    }
-    
+
+		// Remember the layout's own size before scaling, so every step is measured from it and
+		// repeated taps do not compound.
+		body = t;
+		bodyBaseSize = t.getTextSize();
+		if (savedInstanceState != null)
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+		// A saved step outside the table falls back to the layout size instead of failing.
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length)
+			textScaleIndex = 0;
+		applyTextScale();
+
+		// A tap on the title steps to the next size and wraps round to the first; a long press
+		// goes straight back to the layout size.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textScaleIndex = 0;
+				applyTextScale();
+				return true;
+			}
+		});
+    }
+    
+	/**
+	 * Sets the body to the current step of TEXT_SCALES. The size is given in pixels because the
+	 * base was read back from the view in pixels; the title keeps its layout size.
+	 */
+	private void applyTextScale() {
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * TEXT_SCALES[textScaleIndex]);
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -150,4 +207,14 @@
     protected void onStop() {
     	super.onStop();
     }
+
+	/**
+	 * Keeps the chosen reading size across rotation and other recreation; the text itself is
+	 * rebuilt by onCreate as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
 }
